Each response class that turns server JSON into book comments repeats the same field-by-field parsing. It uses strict getters that throw if the server leaves out a key, and that turn a JSON null into the text "null". The comment model should be able to build itself, and a list of itself, from the server's JSON, leaving out nothing and tolerating missing or null values. Three fields it carries (category id, collect count and forwarding count) can be set but never read back, so they should become readable too.

The class is a plain data holder for a book comment. It has twenty fields whose names are all lower case, such as bookcommentid, bookimage, replycount and userlevel. It has getters and setters, and it implements Parcelable by writing and reading those twenty fields in a fixed order. It knows nothing about where its data comes from. Every place that receives comments from the server has to fill a fresh instance one setter at a time.

From the rest of the program I know that this is what happens. A response class creates a new BookCommendModel. The list activity then calls things like sbm.setBookcommentid(jo.getString("bookcommentid")) and sbm.setBookimage(jo.getString("bookimage")), and another response class calls setBookid(jo.getString("bookid")). The keys match the field names exactly, so the server's comment objects probably use the same twenty lower-case names the model declares.

The weakness follows from org.json. getString throws a JSONException when the key is absent, so one missing optional field can abort parsing of a whole list. getString also converts a JSON null into the four-character string "null". That string then reaches adapters that expect either real text or a Java null. One adapter already guards against content being null. It does not guard against "null" as text. Because the parsing is copied into several classes, each copy can drift: one may read only some of the fields, or read a count with the wrong accessor.

The fix that belongs in this file is to give the model one place that knows its JSON shape. I want a static fromJson that takes a JSONObject and returns a fully populated model. I also want a fromJsonArray that takes a JSONArray and returns a List of models. With these, the response classes can shrink to one call each. I do not plan to change those callers now. They keep compiling and behaving as they do today, and moving them over can happen one at a time.

I could instead have added a constructor that takes a JSONObject, mirroring the Parcel constructor. A static factory reads better at the call site, and it does not add a public constructor next to the protected Parcel one. The Parcel constructor has a strict positional contract, and I would rather not blur it with a second one. I also considered a method that parses into an existing instance. Every current caller starts from a fresh object, so a factory fits how the class is actually used.

For string fields I avoid optString on its own. optString returns "" for a missing key, and on a JSON null it also yields "null". I add a small private helper that returns null when jo.isNull(key) is true and jo.optString(key) otherwise. isNull covers both an absent key and an explicit JSONObject.NULL. So content, userimage or title that the server omits or sends as null end up as Java null. That matches what a default-constructed model holds, and it is exactly the case the adapter's null check for content already handles.

For the integer fields I use optInt with a default of 0. The eight counts and flags are collectcount, eggcount, flowercount, forwardingcount, good, replycount, top and userlevel. Zero is already what an unset int field holds, so a missing count looks the same as it does on an empty model. optInt also coerces numeric strings, so a server that sends "5" instead of 5 still yields 5. top and good are compared against 1 in the adapters, so an absent flag correctly reads as not pinned and not marked good.

fromJsonArray walks the array with optJSONObject. It adds a model only when the element really is an object, so stray nulls or primitives in the list are skipped instead of crashing the loop. It returns an ArrayList, and for an empty array it returns an empty list. The list keeps the server's order, which matters because the adapters show comments in the order they receive them. I pass the JSONObject to fromJson as is and add no special handling for a null argument. Callers always parse from a real response object, and guarding against misuse is not the point here.

Take an example object {"bookcommentid":"42","bookid":"7","replycount":"3","content":null,"top":1}. With today's pattern, jo.getString("bookcommentid") yields "42". jo.getString("content") yields the text "null", which the adapter would show verbatim. Any getString on a key the object lacks, such as "userimage", throws. With fromJson the same object gives bookcommentid "42", bookid "7", replycount 3 (parsed from the string), top 1, content null, userimage null, and every other count 0.

A second example is an array holding two comment objects with a null in between. fromJsonArray returns a list of size two, first and second in that order, and the null slot is dropped.

Once the model fills every field, the three write-only fields become an obvious gap. categoryid, collectcount and forwardingcount each have a setter and travel through the Parcel, but nothing can read them. The model would parse them from JSON and then hide them from every screen. I add getCategoryid, getCollectcount and getForwardingcount next to their setters, in the same style as the existing accessors. This changes nothing for current callers; it only makes the data reachable.

Parcelable stays exactly as it is. writeToParcel and the Parcel constructor keep the same order and types, and CREATOR is untouched. Objects already passed between activities in a Bundle round-trip the same way. The JSON keys I read are the field names, which is what the existing callers already use for the three keys I know about. For the other seventeen, the match is probably right, since the fields were clearly named after the server payload, but that still has to be checked against a real response.

The only new dependencies are org.json.JSONArray, org.json.JSONObject, java.util.ArrayList and java.util.List, which all ship with the platform. None of the opt methods I use throw JSONException, so no throws clause leaks into callers and no new import for it is needed. I also extend the class description comment so it says the entity can be built from the server's JSON. That keeps the header honest.

A test should pin down five cases. First, a full object populates all twenty getters, including the three new ones. Second, a missing string key and an explicit JSON null both give Java null, never "" or "null". Third, a numeric string for a count parses to the number, and a missing count gives 0. Fourth, fromJsonArray keeps order and skips non-object elements. Fifth, a model built by fromJson survives a writeToParcel and createFromParcel round trip with every value equal.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :书评实体类
+ * 可通过 fromJson / fromJsonArray 直接由服务器返回的JSON构建
  */
 public class BookCommendModel extends BaseModel implements Parcelable {
 	String bookcommentid;
@@ -60,6 +67,10 @@
 		this.bookname = bookname;
 	}
 
+	public String getCategoryid() {
+		return categoryid;
+	}
+
 	public void setCategoryid(String categoryid) {
 		this.categoryid = categoryid;
 	}
@@ -72,6 +83,10 @@
 		this.categoryname = categoryname;
 	}
 
+	public int getCollectcount() {
+		return collectcount;
+	}
+
 	public void setCollectcount(int collectcount) {
 		this.collectcount = collectcount;
 	}
@@ -100,6 +115,10 @@
 		this.flowercount = flowercount;
 	}
 
+	public int getForwardingcount() {
+		return forwardingcount;
+	}
+
 	public void setForwardingcount(int forwardingcount) {
 		this.forwardingcount = forwardingcount;
 	}
@@ -177,6 +196,53 @@
 	}
 
 	public BookCommendModel() {
+	}
+
+	/**
+	 * 由服务器返回的书评JSON对象构建实体。
+	 * 缺失或为null的字符串字段保持为null，缺失的数值字段为0。
+	 */
+	public static BookCommendModel fromJson(JSONObject jo) {
+		BookCommendModel model = new BookCommendModel();
+		model.bookcommentid = optString(jo, "bookcommentid");
+		model.bookid = optString(jo, "bookid");
+		model.bookimage = optString(jo, "bookimage");
+		model.bookname = optString(jo, "bookname");
+		model.categoryid = optString(jo, "categoryid");
+		model.categoryname = optString(jo, "categoryname");
+		model.collectcount = jo.optInt("collectcount", 0);
+		model.content = optString(jo, "content");
+		model.eggcount = jo.optInt("eggcount", 0);
+		model.flowercount = jo.optInt("flowercount", 0);
+		model.forwardingcount = jo.optInt("forwardingcount", 0);
+		model.good = jo.optInt("good", 0);
+		model.nickname = optString(jo, "nickname");
+		model.posttime = optString(jo, "posttime");
+		model.replycount = jo.optInt("replycount", 0);
+		model.title = optString(jo, "title");
+		model.top = jo.optInt("top", 0);
+		model.userid = optString(jo, "userid");
+		model.userimage = optString(jo, "userimage");
+		model.userlevel = jo.optInt("userlevel", 0);
+		return model;
+	}
+
+	/**
+	 * 由服务器返回的书评JSON数组构建实体列表，保持原有顺序，跳过非对象元素。
+	 */
+	public static List<BookCommendModel> fromJsonArray(JSONArray array) {
+		List<BookCommendModel> list = new ArrayList<BookCommendModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo != null) {
+				list.add(fromJson(jo));
+			}
+		}
+		return list;
+	}
+
+	private static String optString(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optString(key);
 	}
 
 	protected BookCommendModel(Parcel in) {
